Changing the sales-order success state means passing nine arguments and a number that says which of them to ignore. Working out that number by hand is easy to get wrong, and a wrong one silently drops the new value and overwrites another field.

Callers should be able to ask by meaning for each change the screen makes: loading, phone error, email error, reprint, response, marking as auto together with loading, and emptying the phone input while ending loading. The field numbers should be readable where they are used. Existing calls that pass numbers must give the same results.

The state is immutable, so a change on this screen normally goes through the static copy. That method takes the old state, a value for each of the nine fields, and an int in which each set bit means "keep what is there". The caller therefore describes a change by its complement: to alter one field it has to name the eight that stay, folded into one number.

The cause of the trouble is that the bits have no names. Their meaning lives in a comment inside copy, which lists 1 for isShare, 2 for phoneNumber and so on up to 256 for markedAuto. The conditions below it then test bare literals. A reader at a call site has neither the comment nor any hint from the number itself.

I know from the rest of the program that callers pass values such as 461, 495, 503, 479, 447, 383 and 239 straight into copy. Each is 511 minus the bits to be changed. These few numbers make up a small fixed vocabulary of screen changes, which is a good reason to give each of them a name here.

A slip is quiet. Take a state with loading false and reprint true, and a caller who wants loading true. The right mask is 495, which is 511 minus 16. If the caller writes 503 instead, which is 511 minus 8, copy keeps loading at false and takes reprint from the argument, which is usually a filler false. Nothing throws, the types all fit, and the result has lost the reprint flag while loading never starts. With withLoading(true) the caller supplies only the value, the mask comes out as 495, and reprint stays true.

The second example is the compound one. Take phoneNumber "555", loading true and phoneError "bad". To empty the phone input and stop loading, the caller must pass two empty strings, a false and 461, because the bits 2, 16 and 32 add up to 50 and 511 minus 50 is 461. clearPhoneInput() passes the same three values and computes the mask from PHONE_NUMBER, LOADING and PHONE_ERROR, so it also arrives at 461. Both give an empty number, loading false and an empty error, with the other six fields kept.

I considered publishing the bit constants and letting callers combine them. That makes the number readable, but the caller still fills nine positions, most of them with values that are ignored, and still has to remember that a set bit keeps rather than replaces. A named step removes both burdens. So the constants stay private and serve copy, the short constructor and the steps.

A builder is the other obvious route. It would need its own mutable holder for nine fields and would let callers assemble any combination, when the program needs only a handful. It would also do nothing for the compound changes, where the value lies in several fields moving together. Seven small methods over the existing copy are less code and leave one path for resolving fields.

The steps go through copy rather than calling the nine-argument constructor directly. That keeps the rule about which fields survive in one place, and it keeps the null checks in play: withPhoneError and withEmailError hand their argument to copy with the matching bit cleared, so a null text is rejected by the existing check on the resolved value. withResponse accepts null, because no check covers the response in copy and the field is meant to allow it.

markAuto takes the loading value as a parameter because the program marks the order as auto in two situations, once with loading true and once with loading false, both under mask 239. Splitting that into two calls would create an intermediate state with one flag changed and not the other. If that intermediate were ever published, an observer could see it. One step with one argument avoids this, and it always sets markedAuto to true, since I know of no caller that clears it that way.

I deliberately leave out an email counterpart to clearPhoneInput. It would be symmetrical, but I know of no copy call that empties the email together with its error and loading, and the email path probably builds its state in another way. Offering the method now would imply a behaviour I have not confirmed. It still has to be checked when that path moves over, and adding it later is a few lines.

Inside copy the nine if/else blocks all have the same shape, and with named bits each fits on one line as a conditional expression. The pairing of bit, field and argument then sits side by side, which makes a mismatch easy to spot. Evaluation does not change: the old state is read only for a field whose bit is set, so mask 0 still never touches it, and the checks on the four strings still follow once all values are resolved.

The numeric values must not move, because callers have them written as plain literals. I state that next to the constants. ALL_FIELDS is built by combining the nine names rather than written as 511, so a tenth field has an obvious place to be included. The short constructor reads the same three bits as before, now by name, and its results for masks such as 0 and 511 are unchanged. Its description speaks of 1, 128 and 256, and those numbers remain correct.

Some prose has to follow. The class comment says a value normally changes through copy, and it should now point to the named steps first. The two error fields carry no description of what an empty text means, yet clearPhoneInput relies on empty meaning no error, as the short constructor already does by starting them empty. I write that down on both fields. The comment above copy should say when calling it directly is still appropriate.

A test should start from a state where all nine fields hold recognisable non-default values and, for each step, compare the result with the copy call that uses the literal mask: 495 for loading, 479 and 447 for the two errors, 503 for reprint, 383 for the response, 239 for marking and 461 for the phone input. Equality covers every field, so this pins both what changes and what is kept. It should also run copy once per single bit to guard the rewritten resolution, check that mask 511 gives an equal state, and confirm that a null error text is refused while a null response is accepted. Moving the callers over can follow separately, since nothing they pass today has to change.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a sales-order success screen: share and reprint flags, a loading
  * flag, phone and email input with their error texts, an optional DradeMexResponse and a
- * markedAuto flag. A value changes only by building a new instance, normally through the static
- * copy. copy takes each field from the old state or from its arguments according to a bit mask,
- * then goes through the checking constructor. equals, hashCode and toString cover all nine fields
+ * markedAuto flag. A value changes only by building a new instance, normally through a named step
+ * such as withLoading or clearPhoneInput. The steps call the static copy, which takes each field
+ * from the old state or from its arguments according to a bit mask, then goes through the
+ * checking constructor. equals, hashCode and toString cover all nine fields
  * in declaration order, so two snapshots holding the same values are equal and hash alike.
  */
 package app.order.state;
@@ -17,6 +18,21 @@
 
 public final class SalesOrderSuccessState {
 
+    // One bit per field, in declaration order. A set bit keeps the current value in copy and
+    // selects the default in the short constructor, which reads only three of them. Callers also
+    // pass these values as plain numbers, so they must not change.
+    private static final int IS_SHARE = 1;
+    private static final int PHONE_NUMBER = 2;
+    private static final int EMAIL = 4;
+    private static final int REPRINT = 8;
+    private static final int LOADING = 16;
+    private static final int PHONE_ERROR = 32;
+    private static final int EMAIL_ERROR = 64;
+    private static final int DRADE_MEX_RESPONSE = 128;
+    private static final int MARKED_AUTO = 256;
+    private static final int ALL_FIELDS = IS_SHARE | PHONE_NUMBER | EMAIL | REPRINT | LOADING
+            | PHONE_ERROR | EMAIL_ERROR | DRADE_MEX_RESPONSE | MARKED_AUTO;
+
     public final boolean isShare;
 
     /**
@@ -33,9 +49,15 @@
 
     public final boolean loading;
 
+    /**
+     * An empty text means the phone input has no error.
+     */
     @NonNull
     public final String phoneError;
 
+    /**
+     * An empty text means the email input has no error.
+     */
     @NonNull
     public final String emailError;
 
@@ -49,65 +71,19 @@
     public final boolean markedAuto;
 
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
+    // Prefer the named steps below; call this directly only for a change that none of them covers.
     public static SalesOrderSuccessState copy(SalesOrderSuccessState salesOrderSuccessState, boolean isShare, String phoneNumber, String email, boolean reprint, boolean loading, String phoneError, String emailError, DradeMexResponse dradeMexResponse, boolean markedAuto, int mask) {
-        // Bit values follow field order: 1 isShare, 2 phoneNumber, 4 email, 8 reprint, 16 loading,
-        // 32 phoneError, 64 emailError, 128 dradeMexResponse, 256 markedAuto. For example, mask 6
-        // keeps phoneNumber and email and takes everything else from the arguments. Mask 511
-        // returns an equal copy.
-        boolean newIsShare;
-        String newPhoneNumber;
-        String newEmail;
-        boolean newReprint;
-        boolean newLoading;
-        String newPhoneError;
-        String newEmailError;
-        DradeMexResponse newDradeMexResponse;
-        boolean newMarkedAuto;
-        if ((mask & 1) != 0) {
-            newIsShare = salesOrderSuccessState.isShare;
-        } else {
-            newIsShare = isShare;
-        }
-        if ((mask & 2) != 0) {
-            newPhoneNumber = salesOrderSuccessState.phoneNumber;
-        } else {
-            newPhoneNumber = phoneNumber;
-        }
-        if ((mask & 4) != 0) {
-            newEmail = salesOrderSuccessState.email;
-        } else {
-            newEmail = email;
-        }
-        if ((mask & 8) != 0) {
-            newReprint = salesOrderSuccessState.reprint;
-        } else {
-            newReprint = reprint;
-        }
-        if ((mask & 16) != 0) {
-            newLoading = salesOrderSuccessState.loading;
-        } else {
-            newLoading = loading;
-        }
-        if ((mask & 32) != 0) {
-            newPhoneError = salesOrderSuccessState.phoneError;
-        } else {
-            newPhoneError = phoneError;
-        }
-        if ((mask & 64) != 0) {
-            newEmailError = salesOrderSuccessState.emailError;
-        } else {
-            newEmailError = emailError;
-        }
-        if ((mask & 128) != 0) {
-            newDradeMexResponse = salesOrderSuccessState.dradeMexResponse;
-        } else {
-            newDradeMexResponse = dradeMexResponse;
-        }
-        if ((mask & 256) != 0) {
-            newMarkedAuto = salesOrderSuccessState.markedAuto;
-        } else {
-            newMarkedAuto = markedAuto;
-        }
+        // For example, PHONE_NUMBER | EMAIL, which is 6, keeps phoneNumber and email and takes
+        // everything else from the arguments. ALL_FIELDS, which is 511, returns an equal copy.
+        boolean newIsShare = (mask & IS_SHARE) != 0 ? salesOrderSuccessState.isShare : isShare;
+        String newPhoneNumber = (mask & PHONE_NUMBER) != 0 ? salesOrderSuccessState.phoneNumber : phoneNumber;
+        String newEmail = (mask & EMAIL) != 0 ? salesOrderSuccessState.email : email;
+        boolean newReprint = (mask & REPRINT) != 0 ? salesOrderSuccessState.reprint : reprint;
+        boolean newLoading = (mask & LOADING) != 0 ? salesOrderSuccessState.loading : loading;
+        String newPhoneError = (mask & PHONE_ERROR) != 0 ? salesOrderSuccessState.phoneError : phoneError;
+        String newEmailError = (mask & EMAIL_ERROR) != 0 ? salesOrderSuccessState.emailError : emailError;
+        DradeMexResponse newDradeMexResponse = (mask & DRADE_MEX_RESPONSE) != 0 ? salesOrderSuccessState.dradeMexResponse : dradeMexResponse;
+        boolean newMarkedAuto = (mask & MARKED_AUTO) != 0 ? salesOrderSuccessState.markedAuto : markedAuto;
         // The checks run only after the mask is resolved, so a null argument is accepted when its
         // bit keeps the current value. For example, passing phoneNumber null with mask 2 succeeds
         // because the old non-null number is used. The constructor then repeats the same four
@@ -117,6 +93,51 @@
         Intrinsics.checkNotNullParameter(newPhoneError, "phoneError");
         Intrinsics.checkNotNullParameter(newEmailError, "emailError");
         return new SalesOrderSuccessState(newIsShare, newPhoneNumber, newEmail, newReprint, newLoading, newPhoneError, newEmailError, newDradeMexResponse, newMarkedAuto);
+    }
+
+    // Gives the copy mask that replaces only the fields in changed and keeps all others.
+    private static int allBut(int changed) {
+        return ALL_FIELDS & ~changed;
+    }
+
+    @NonNull
+    public final SalesOrderSuccessState withLoading(boolean loading) {
+        return copy(this, false, null, null, false, loading, null, null, null, false, allBut(LOADING));
+    }
+
+    // An empty text clears the error; null is rejected by copy.
+    @NonNull
+    public final SalesOrderSuccessState withPhoneError(@NonNull String phoneError) {
+        return copy(this, false, null, null, false, false, phoneError, null, null, false, allBut(PHONE_ERROR));
+    }
+
+    // An empty text clears the error; null is rejected by copy.
+    @NonNull
+    public final SalesOrderSuccessState withEmailError(@NonNull String emailError) {
+        return copy(this, false, null, null, false, false, null, emailError, null, false, allBut(EMAIL_ERROR));
+    }
+
+    // Empties the phone number and its error text, and ends loading.
+    @NonNull
+    public final SalesOrderSuccessState clearPhoneInput() {
+        return copy(this, false, "", null, false, false, "", null, null, false, allBut(PHONE_NUMBER | LOADING | PHONE_ERROR));
+    }
+
+    @NonNull
+    public final SalesOrderSuccessState withReprint(boolean reprint) {
+        return copy(this, false, null, null, reprint, false, null, null, null, false, allBut(REPRINT));
+    }
+
+    @NonNull
+    public final SalesOrderSuccessState withResponse(@Nullable DradeMexResponse dradeMexResponse) {
+        return copy(this, false, null, null, false, false, null, null, dradeMexResponse, false, allBut(DRADE_MEX_RESPONSE));
+    }
+
+    // Sets markedAuto to true and loading to the given value together, so that no state in between
+    // has only one of them changed.
+    @NonNull
+    public final SalesOrderSuccessState markAuto(boolean loading) {
+        return copy(this, false, null, null, false, loading, null, null, null, true, allBut(LOADING | MARKED_AUTO));
     }
 
     /**
@@ -217,6 +238,6 @@
         // With mask 0 the three given values are kept. For example, (true, r, true, 0) gives
         // isShare true, dradeMexResponse r and markedAuto true, with empty strings and false for
         // reprint and loading.
-        this((mask & 1) != 0 ? false : isShare, "", "", false, false, "", "", (mask & 128) != 0 ? null : dradeMexResponse, (mask & 256) != 0 ? false : markedAuto);
+        this((mask & IS_SHARE) != 0 ? false : isShare, "", "", false, false, "", "", (mask & DRADE_MEX_RESPONSE) != 0 ? null : dradeMexResponse, (mask & MARKED_AUTO) != 0 ? false : markedAuto);
     }
 }
